The run-script list has no way to narrow it down. With many user scripts installed, picking one means scrolling the whole list. The adapter also reads rows from its own list field instead of from what the adapter reports as its items. So the filtering inherited from ArrayAdapter, which matches on the object's string form rather than the script's name, would leave the row count and the rows drawn out of step. I want to type words and see only scripts whose name or description contains all of them, ignoring case. With no words typed, the list must stay exactly as it is now.

Today the adapter hands the caller's list to ArrayAdapter through super(activity, rowLayout, list) and keeps the same reference in its own list field. getView then calls list.get(position) directly. The constructor comment explains the idea: one shared list object means the count and the drawn rows agree. That only holds while nothing replaces ArrayAdapter's internal list, and ArrayAdapter's own filter does exactly that.

When its filter runs, ArrayAdapter copies the original items aside and swaps in a fresh list of matches. It does not touch the list that was passed in. After that, getCount reports the size of the matches while getView still indexes the untouched full list, so the wrong scripts would be drawn. The inherited filter also matches on toString(), which for UserScriptInfo is probably not the script's name. So the filtering that comes with the base class is both misaligned and useless here. In practice the list cannot be narrowed at all.

The caller builds this adapter from AppStatus.getUserScriptInfoList(), the application-wide list of scripts. Whatever filtering I add must never modify that list, since other parts of the app depend on it. I therefore keep list as the untouched source and add a second reference, visibleList, for what the adapter currently shows. The constructor points visibleList at the given list itself. With no filtering, getCount, getItem and getView all read the very same object as today, so existing behaviour, null entries included, is unchanged.

To make every read go through the visible list, I override getCount, getItem and getPosition to use visibleList. getView switches from list.get(position) to getItem(position). getPosition matters too: ArrayAdapter's version searches its internal list, which after narrowing would return an index in the wrong list. The constructor comment about one shared list becomes false, so I rewrite it to say that count, items and rows all come from visibleList, which is the given list until a keyword narrows it. I also extend the header comment to mention the narrowing.

I considered letting ArrayAdapter keep doing the work and only fixing getView to call getItem. That would line up count and rows, but matching would still run against toString(). ArrayAdapter gives no hook to change what its filter compares. Overriding getFilter with my own Filter subclass is the clean way, and it also keeps the public surface a plain Filter. The list view's text filtering, or a search box in the activity, can use it without knowing any new names.

The matching rule follows from what each row shows: the name and the description. I split the typed text on whitespace, lower-case it with the default locale, and require every keyword to appear in either the name or the description, compared in lower case. That lets "dark theme" find a script whose name says dark and whose description says theme. Since the app is used with Japanese input, I first turn the ideographic space into an ordinary space. Java's \s does not match it, so without this a full-width space would be kept inside a single keyword.

Edge cases. A null or blank constraint produces no keywords, and I then publish the given list itself rather than a copy. Clearing the search therefore restores the exact original behaviour, including null entries, which getView leaves untouched as it does now. When keywords are present, null entries are dropped, since they have no name to match. A null name or description counts as not containing the keyword. getName and getDescription probably return a String, or at least something setText accepts, so my helper takes a CharSequence and calls toString(), which works either way.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. visibleList is only reassigned in publishResults, so the UI only ever reads it on its own thread. In performFiltering I iterate over a copy of list rather than list itself. That narrows the window in which a change to the shared app list could break the iteration. After assigning the results I call notifyDataSetChanged. An empty result simply gives an empty list view, which ListView handles.

Take three scripts as an example: "Ad Remover" described as "remove ads", "Dark Mode" described as "dark theme", and "Auto Login" described as "fill form". Today, calling getFilter().filter("dark") would probably match nothing on toString(). getCount would drop to zero while getView still indexed the full list of three. With the new code the same call leaves visibleList holding just "Dark Mode", so getCount is 1 and row 0 draws "Dark Mode" with its applied or not-applied label.

A second case: typing "REMOVE  ads", with two spaces, gives the keywords "remove" and "ads". Both appear in the Ad Remover row, one in the description and one in the name or description, so that single row stays. Typing only spaces gives no keywords. visibleList goes back to the original list object and all three rows show again in their original order.

Nothing about the rows changes. The background drawable, the name text, the label chosen through UserScriptUtil.isTarget, the grey colour for rows that are not applied, and the description are all set exactly as before. The constructor signature is the same, so the existing construction from the browser activity compiles and shows the full list until something calls filter on it. The change needs imports for Filter, ArrayList and Locale, all from the platform or the standard library.

A test should pin down several things. With no filter, getCount and getItem equal the given list, with the same object and null entries intact. A multi-word filter keeps only rows matching every word across name and description, regardless of case. A full-width space separates keywords. Clearing the filter restores the full list. getPosition returns the index within the visible rows. And the list passed to the constructor is never modified by filtering.

@@ -2,6 +2,8 @@
  * Read-only list adapter for choosing a user script to run, where each row shows the script's
  * name, an applied or not-applied label and its description over the theme's highlight background.
  * Unlike UserScriptAdapter, it keeps no check state and sets no listeners on its rows.
+ * Its filter narrows the rows by keywords found in the name or description, without ever
+ * changing the list it was given.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.norletor.pigsty.Habit_Browser.R;
 import jp.norletor.pigsty.Habit_Browser.Status.AppStatus;
@@ -39,6 +44,12 @@
 	/** ユーザースクリプト情報リスト */
 	private List<UserScriptInfo> list = null;
 
+	/** 表示中のユーザースクリプト情報リスト(絞り込み結果) */
+	private List<UserScriptInfo> visibleList = null;
+
+	/** 絞り込み用Filter */
+	private Filter filter = null;
+
 	/** テーマ */
 	private ThemeInfo theme = AppStatus.getSelectTheme();
 
@@ -54,13 +65,41 @@
 	 * @param list ユーザースクリプト情報List
 	 */
 	public UserScriptExecuteAdapter(Activity activity, List<UserScriptInfo> list) {
-		// The same list object is shared with ArrayAdapter, so the count and the rows drawn come
-		// from one list.
+		// The count, the items and the rows drawn all come from visibleList, which is the given
+		// list itself until a keyword narrows it; the given list is never modified.
 		super(activity, rowLayout, list);
 		this.activity = activity;
 		this.list = list;
+		this.visibleList = list;
 
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getCount() {
+		return (visibleList.size());
+	}
+
+	@Override
+	public UserScriptInfo getItem(int position) {
+		return (visibleList.get(position));
+	}
+
+	@Override
+	public int getPosition(UserScriptInfo item) {
+		return (visibleList.indexOf(item));
+	}
+
+	/**
+	 * 名称・説明によるキーワード絞り込みFilterを取得<br>
+	 * 空白で区切った全てのキーワードが名称か説明に含まれる行だけを残す(大文字小文字は区別しない)
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UserScriptFilter();
+		}
+		return (filter);
 	}
 
 	/* (非 Javadoc)
@@ -76,7 +115,7 @@
 		}
 
 		// リスト情報取得
-		final UserScriptInfo item = list.get(position);
+		final UserScriptInfo item = getItem(position);
 		// A null entry leaves the view as inflated or as recycled, unchanged.
 		if (item != null) {
 			ViewGroup rowPanel = (ViewGroup)view.findViewById(R.id.UserScriptExecuteListRowPanel);
@@ -107,4 +146,66 @@
 		}
 		return (view);
 	}
+
+	/**
+	 * 名称・説明キーワード絞り込みFilter<br>
+	 */
+	private class UserScriptFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] keywords = splitKeywords(constraint);
+			if (keywords.length == 0) {
+				// No keyword: show the given list as it is, null entries included.
+				results.values = list;
+				results.count = list.size();
+				return (results);
+			}
+			List<UserScriptInfo> matched = new ArrayList<UserScriptInfo>();
+			// Runs on a worker thread, so iterate over a copy of the given list.
+			for (UserScriptInfo info : new ArrayList<UserScriptInfo>(list)) {
+				if (isMatch(info, keywords)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return (results);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleList = (List<UserScriptInfo>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return (new String[0]);
+		}
+		// Full-width spaces separate keywords as well.
+		String text = constraint.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return (new String[0]);
+		}
+		return (text.split("\\s+"));
+	}
+
+	private static boolean isMatch(UserScriptInfo info, String[] keywords) {
+		if (info == null) {
+			return (false);
+		}
+		for (String keyword : keywords) {
+			if (!contains(info.getName(), keyword) && !contains(info.getDescription(), keyword)) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword));
+	}
 }
